When reading a bullet list fails part way, the record that failed and every record after it still end up in the list beside the good ones. Nothing says where the good ones stop, and a lookup by count can hand back a record that was never filled from the stream. Callers should be able to learn the position of the first bullet that could not be read, and to look a bullet up among only those ahead of it. The existing lookup, the contents of the list and the read itself should stay as they are.

The read loop creates a SeriesStyleRecord, fills it through good = good && record.read(in), and then adds it to bullets whatever the outcome. The comment there says so openly: once a read fails, later records are still created and added, but their read is skipped. After a failure the list therefore holds three sorts of record: the ones read properly, the one whose read failed, and the ones that were never touched.

The only trace of the failure is good turning false. That says something went wrong, but not where, and the position is known only at the moment good changes. A caller that wants to keep the usable bullets has nothing to go on afterwards, because a record that was skipped looks like any other entry in the list. The lookup has the same blind spot: it walks from position 0 up to the full size and compares record.count with the requested value, so unfilled records take part as equals.

Take a stream announcing three bullets where the first reads well with a count of 3 and the second fails. Today bullets ends up with three entries. findBullet(3) returns the first one, which is right. findBullet(0) probably returns one of the other two, since a record that was never read most likely still has a count of 0. The new lines record position 1 for this stream. The restricted search then stops before position 1, so asking it for 3 gives the first record and asking it for 0 gives null.

The tempting alternative is to stop adding records once a read has failed. That would shorten the list that callers get today, and the comment shows that adding them is a known property of the loop. Making findBullet itself skip unfilled records has a similar drawback, because an existing call could begin returning null. I prefer to leave both as they are and offer the extra knowledge separately: firstUnreadIndex for the position, and findLoadedBullet for the narrower search.

The position has to be a position in bullets, not the loop counter n. Nothing in the loop empties the list, so reading into one that already has entries adds behind them. If two bullets are already present and the first record of the next read fails, n is 0 but the record lands at position 2. Taking the list size just before addItem gives 2 directly. This relies on addItem appending at the end, which is probably so given its name and use here, but I should check it.

I also want the recorded position to survive a later read on the same object. The unfilled record is still in the list then, so forgetting it after a successful second read would let the restricted search return it again. The condition firstUnread < 0 means only the earliest failure is kept, and everything read ahead of that position was filled. The price is that bullets added behind a failed one are left out of findLoadedBullet even if they are sound. That is the cautious side to err on, and findBullet still reaches them.

Because bullets is a public field, other code can shorten or replace the list without this class noticing. findLoadedBullet therefore uses the recorded position only when it is smaller than the present size, so the search never runs past the end. It cannot detect a replaced list, and I accept that limit. In dispose the position goes back to -1 together with the list being dropped, since it would otherwise point into a list that is gone.

Both searches need the same comparison and the same rule that the first match in list order wins, so I move the loop into a private findBefore that takes an upper limit. findBullet passes the full size and so visits the same records in the same order as before. The constructor keeps its signature, which matters because FormulaBuffer creates this object with no arguments and keeps it in its seriesStyles field. The new field starts at -1 where it is declared. The class comment also needs a sentence about the new ability.

A test should pin down four cases. A clean read leaves the position at -1 and both searches agree. A failure on the second of three records gives position 1, three entries in the list, and null from the restricted search for a count held only by later entries. A failing read into a list that already holds two bullets gives position 2 if its first record fails. Finally, a successful read after a failed one must leave the earlier position in place.

@@ -1,13 +1,17 @@
 /*
  * Keeps a list of SeriesStyleRecord bullets, read from and written to a two-byte count followed by
- * the records, and finds a bullet by its count field. The list is created empty and released along
- * with its items in dispose.
+ * the records, and finds a bullet by its count field. After a read that fails part way, it also
+ * tells where the unfilled bullets start and can search only the ones ahead of them. The list is
+ * created empty and released along with its items in dispose.
  */
 package app.sheet;
 
 public final class TextBulletRecord extends RefCountedObject
 {
     public ObjectList bullets;
+    // Position in bullets of the first record that a read failed to fill, or -1 if there is none.
+    // A later read into the same list keeps it, as the unfilled record is still there.
+    private int firstUnread = -1;
 
     public TextBulletRecord() {
         bullets = null;
@@ -20,6 +24,7 @@
         if (bullets != null) {
             bullets.release();
             bullets = null;
+            firstUnread = -1;
         }
     }
 
@@ -35,6 +40,11 @@
                 // Once a read fails, later records are still created and added, but the
                 // short-circuit skips their read.
                 good = good && record.read(in);
+                if (!good && firstUnread < 0)
+                {
+                    // The list may have held bullets before this read, so n is not the position.
+                    firstUnread = CurrencySymbols.sizeOrZero((NodeArray) bullets);
+                }
                 CurrencySymbols.addItem(bullets, record, false);
             }
         }
@@ -59,11 +69,34 @@
         return good;
     }
 
+    // Returns the list position of the first bullet that could not be read, or -1 if there is none.
+    public final int firstUnreadIndex()
+    {
+        return firstUnread;
+    }
+
     public final SeriesStyleRecord findBullet(int bulletCount)
     {
+        return findBefore(bulletCount, CurrencySymbols.sizeOrZero((NodeArray) bullets));
+    }
+
+    // Like findBullet, but searches only the bullets ahead of the first unread one, so a record
+    // left unfilled by a failed read is not returned.
+    public final SeriesStyleRecord findLoadedBullet(int bulletCount)
+    {
+        int limit = CurrencySymbols.sizeOrZero((NodeArray) bullets);
+        if (firstUnread >= 0 && firstUnread < limit)
+        {
+            limit = firstUnread;
+        }
+        return findBefore(bulletCount, limit);
+    }
+
+    // Searches the list positions from 0 up to, but not including, limit.
+    private SeriesStyleRecord findBefore(int bulletCount, int limit)
+    {
         SeriesStyleRecord bullet = null;
-        int count = CurrencySymbols.sizeOrZero((NodeArray) bullets);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < limit; i++) {
             SeriesStyleRecord record = (SeriesStyleRecord) CurrencySymbols.itemAtRaw(bullets, i);
             // The first match in list order wins; no match returns null.
             if (record.count == bulletCount)
